Each row of the dialogs list works out its message preview again whenever its supporting text is composed, walking the whole last message and copying its text even when nothing in it has changed. Long messages make this wasteful while the list updates. Rows should redo that work only when the message body changes, and copy as little as possible, with the displayed preview staying exactly the same.

In DialogItem the preview is an expression passed straight to Text inside supportingContent. Every time that slot is composed, filterIsInstance walks dialog.body and allocates a list of the text parts, then joinToString copies every character into a new string. The row shows at most two lines, but the cost follows the length of the whole message. The click handler just above is already held in remember, so the preview is the one derived value here that is rebuilt each time.

The slot also reads dialog itself, so a dialog that differs only in its date or unread mark probably makes the supporting text compose again, although its words are the same. I want the preview computed in DialogItem, ahead of ListItem, and remembered with dialog.body as the key. The slot then depends on a string alone. Keying on the whole dialog, as onClick does, would be simpler but would throw the preview away when only the date changes. remember compares keys with equals, so an equal body in a fresh Dialog keeps the string, provided the body's parts compare by value, which they probably do.

Remembering does not help a row composed for the first time, for instance when it scrolls into view, so the joining should be cheaper too. Most messages probably have a single text part, and for those no joining is needed at all: a small previewText function can hand back that part's own string and start a StringBuilder only when a second text part turns up. I considered stopping after a fixed number of characters, since only two lines are visible, but the right limit depends on window width and font size, and a cut string could lose its ellipsis or shorten what a screen reader receives. I leave the full text in place.

Take a body with the text "Hi", an image and the text "see this". Today it yields a two-element list and then "Hi see this"; the new function yields "Hi see this" through one builder and no list. For a body holding just "Hello", today's code builds a one-element list and a new string, whereas the new code returns the existing "Hello". When the date alone changes, today's code repeats all of this as soon as the slot composes, and the remembered value is simply reused.

The edge cases have to match the old join. A body with no text parts must still give an empty string. An empty first part followed by "a" must still give " a" with its leading space, which is why the function tests for null and not for emptiness. A test should pin down those two, the single part and the mixed body. One thing still to be checked is that nobody mutates a body in place, because the remembered preview would then go stale; for a UI model that is unlikely.

@@ -76,6 +76,27 @@
 }
 
 /**
+ * The plain text of the body's text parts joined with spaces; images, quotes and spoilers are
+ * left out. A body with a single text part gives back that part's own string without a copy.
+ */
+private fun previewText(dialog: Dialog): String {
+    var first: String? = null
+    var joined: StringBuilder? = null
+    for (content in dialog.body) {
+        if (content !is CommentContent.TextContent) continue
+        val text = content.text.text
+        val start = first
+        if (start == null) {
+            first = text
+        } else {
+            val builder = joined ?: StringBuilder(start).also { joined = it }
+            builder.append(' ').append(text)
+        }
+    }
+    return joined?.toString() ?: first.orEmpty()
+}
+
+/**
  * A row of the dialogs list: the other user, the text of the last message, its date and an
  * unread mark. A tap opens the dialog with that user.
  */
@@ -84,13 +105,14 @@
     // Rebuilt when the dialog or the callback changes, so a tap always carries the current user's
     // data.
     val onClick = remember(dialog, getDialog) { DialogClickHandler(getDialog, dialog) }
-    // The preview joins only the plain text of the body's text parts with spaces; images, quotes
-    // and spoilers are left out, and the result is cut to two lines.
+    // Keyed on the body alone, so a new date or unread mark does not join the text again. The
+    // result is cut to two lines when drawn.
+    val preview = remember(dialog.body) { previewText(dialog) }
     ListItem(
         onClick = onClick,
         supportingContent = {
             Text(
-                dialog.body.filterIsInstance<CommentContent.TextContent>().joinToString(" ") { it.text.text },
+                preview,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
